A root whose index has been left empty currently turns into broken output. The LaTeX comes out as \sqrt[{}]{8}, which renders as a square root with a stray empty index slot. The expression text comes out as root(8, ), which the evaluator cannot parse. An empty index should mean an ordinary square root, as it does on the calculator. The LaTeX should then be the plain \sqrt{8`}`, and the expression text should evaluate the square root. Roots with a real index, and the stored JSON, must stay exactly as they are.

The part keeps the index in outerPartData and the radicand in innerPartData. Both output methods paste the index text in without looking at it. getDataAsLatex builds "\\sqrt[{" + index + "}]{" + radicand + "}". getDataAsQalculate builds "root(" + radicand + ", " + index + ")". When the index node produces text, such as "3", this gives \sqrt[{3}]{8} and root(8, 3), which is right.

The problem is an index node that produces nothing. In an editor, the small index slot of a root is the slot a user most often leaves untouched, and on a calculator an unfilled index means a square root. With index "" and radicand "8", the LaTeX becomes \sqrt[{}]{8}. That has an explicit, empty optional argument, so it draws a dangling index slot instead of a clean square root. The expression text becomes root(8, ), which has a missing second argument and cannot be evaluated at all. The second failure is the serious one, because the whole expression fails to compute.

I want a single notion of a blank index that both methods share, so they can never disagree. A small private static helper fits: it returns true for a null or whitespace-only string. I test the text each child already produces instead of adding a query to CompositeNode. The part renders its children only through getDataAsLatex and getDataAsQalculate. Relying on those outputs needs nothing new from the node class, and it asks exactly the right question: would this index print as nothing? Whitespace counts as blank because " " is just as meaningless in either output.

For LaTeX, a blank index drops the optional bracket entirely and yields "\\sqrt{" + radicand + "}". I could write \sqrt[{2}]{8} instead, but that draws a visible 2 that the user never typed. The plain form is the conventional square root. For the expression text, I keep the existing root(radicand, index) form and substitute the index 2 when the index is blank. That gives root(8, 2), which is the square root and keeps the function and argument order the evaluator already receives. I hold the 2 in a named constant so the meaning of the substitution is obvious at the point of use. Switching to a separate square-root function would be a second, unneeded change to the expression text.

Both methods now read each child's text once into a local variable. The blank check and the final string then use the same value rather than calling the child twice. When the index is not blank, the strings built are character for character what they are today. So \sqrt[{3}]{8} and root(8, 3) stay as they are, and so does the cube root that the result parser builds with a digit 3 index. A null index string counts as blank too. Today it would print the word null into both outputs; after the change it falls back to a square root, which is the only sensible reading.

Nothing else in the class has to move. The JSON written by getDataAsJson and read by the JSON constructor still stores the index node as it is, empty or not. Saved data therefore keeps its shape, and the blank-means-square-root rule is applied only when rendering. getAllVariables, hasFxOrGx and getMaxFractionLevel already handle an empty child through that child's own methods, so they need no change. The editor still restores the index through getOuterPartData and gets back exactly what it stored. The class comment claims the index always goes into the optional bracket and the text is always root(radicand, index). Both claims stop being true for a blank index, so the comment needs a sentence about that case.

The examples pin down the behaviour. With index 3 and radicand 8, the LaTeX stays \sqrt[{3}]{8} and the text stays root(8, 3). With an empty index and radicand 8, the LaTeX changes from \sqrt[{}]{8} to \sqrt{8}, and the text changes from root(8, ) to root(8, 2). With index " " the result is the same as for the empty index.

A test should cover several cases: a filled index that stays unchanged in both outputs, an empty index, a whitespace-only index, and a radicand whose own text is empty. The last one confirms that only the index triggers the fallback; the radicand is passed through as is. A JSON round trip with an empty index should also show that the stored index is still empty and is not replaced by 2.

@@ -2,6 +2,8 @@
  * Models an nth root, where outerPartData is the index and innerPartData is the radicand. JSON
  * uses the keys outerPartData, innerPartData and id. LaTeX output places the index in the optional
  * bracket of \sqrt. The expression text is root(radicand, index), which reverses the field order.
+ * A blank index means a square root: LaTeX then uses plain \sqrt without the bracket and the
+ * expression text uses the index 2. The stored JSON keeps the index node unchanged.
  * Variables and f/g detection combine both children, and fraction depth is the larger of the two.
  */
 package calc.parts;
@@ -22,6 +24,11 @@
  */
 public final class RootPart implements MathElement
 {
+    /**
+     * Index used in the expression text when the index node is blank.
+     */
+    private static final String SQUARE_ROOT_INDEX = "2";
+
     private long id;
     // parameters
     private CompositeNode outerPartData;
@@ -103,16 +110,35 @@
     @Override
     public String getDataAsLatex()
     {
-        // For example, index 3 and radicand 8 give "\sqrt[{3}]{8}".
-        final String result = "\\sqrt[{" + this.outerPartData.getDataAsLatex() + "}]{" + this.innerPartData.getDataAsLatex() + "}";
+        // For example, index 3 and radicand 8 give "\sqrt[{3}]{8}"; a blank index gives the plain
+        // square root "\sqrt{8}".
+        final String index = this.outerPartData.getDataAsLatex();
+        final String radicand = this.innerPartData.getDataAsLatex();
+        if (isBlank(index))
+        {
+            return "\\sqrt{" + radicand + "}";
+        }
+        final String result = "\\sqrt[{" + index + "}]{" + radicand + "}";
         return result;
     }
 
     @Override
     public String getDataAsQalculate()
     {
-        // The radicand comes first here, so index 3 and radicand 8 give "root(8, 3)".
-        return "root(" + this.innerPartData.getDataAsQalculate() + ", " + this.outerPartData.getDataAsQalculate() + ")";
+        // The radicand comes first here, so index 3 and radicand 8 give "root(8, 3)"; a blank
+        // index falls back to the square root, "root(8, 2)".
+        final String index = this.outerPartData.getDataAsQalculate();
+        final String radicand = this.innerPartData.getDataAsQalculate();
+        final String effectiveIndex = isBlank(index) ? SQUARE_ROOT_INDEX : index;
+        return "root(" + radicand + ", " + effectiveIndex + ")";
+    }
+
+    /**
+     * An index that renders to null or only whitespace stands for a square root.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
